The tea messages screen declares its tabs in two unconnected places: the title array is fixed in the field, while the pages are filled in separately during data setup. Adding a tab means changing both, and any mismatch fails only at runtime when a title is looked up. With a single tab, the screen also shows a tab strip holding one label, and it keeps a page retention count of 3 that has nothing to do with the number of tabs. Each tab should be declared once, with its title and page together. The tab strip should appear only when there is more than one tab, and paging should follow the real tab count whichever setup step runs first.

Today the screen keeps two parallel structures. `titles` is a field initialised to `{ "茶园信息"}`, and `fragments` is an empty list. `initData` clears the list and adds one `TeaGardenFragment`. The adapter returns `fragments.size()` from `getCount` and `titles[position]` from `getPageTitle`. Nothing ties the two together except the comment in `initData` about matching "the single title". If someone adds a second page to the list and forgets the array, the tab strip calls `getPageTitle(1)` and gets an ArrayIndexOutOfBoundsException. If they add a title but not a page, the extra title is silently never shown.

The second weakness is the layout around a single tab. `initView` calls `setOffscreenPageLimit(3)` on a pager that has exactly one page. It then shows a TabLayout whose only label, "茶园信息", sits under the header text "信息". The limit of 3 is a number picked by hand. Once tabs are added, nobody will remember to bring it in line with the real count.

The third weakness is ordering. The adapter is created in `initListener` and reads the list on demand, but the list is filled in `initData`. `initData` already uses `backView`, so `initView` probably runs first. I have not confirmed the relative order of `initData` and `initListener` in the base activity. If the adapter were attached while the list was still empty and filled afterwards without a notification, ViewPager would probably throw its "adapter's contents changed without calling notifyDataSetChanged" error. The current code only works because the base class presumably calls the two hooks in a convenient order.

I want one place where tabs are declared, with the title and the page registered together. A private `registerTabs` method clears both structures and calls `addTab("茶园信息", new TeaGardenFragment())`. `addTab` grows `titles` by one slot, writes the title into it, and appends the fragment to `fragments`. Because both are written in the same call, their lengths and order cannot drift apart, and a future tab costs one line.

I keep `titles` and `fragments` as public fields with the same names and types, since other code may read them. The only visible difference is that `titles` starts as an empty array instead of the literal. After `initData` it holds exactly `{"茶园信息"}` again, so anything reading it after setup sees the same value. The reset inside `registerTabs` keeps the old guarantee that repeated `initData` calls leave exactly one entry, and now that guarantee covers the titles as well. I move the English comment about repeated calls there and reword it to cover both structures.

I considered the alternative the code itself hints at: keep the literal array and build the fragments by switching on each title. That still leaves two declarations for every tab, joined by string matching, which is worse than the current state. A small holder class pairing title and fragment would also work, but it would mean replacing the public `titles` array that callers might depend on. Growing the array with `Arrays.copyOf` keeps the field's type unchanged. The copy cost is irrelevant for a handful of tabs.

To fix the ordering, I add an `applyTabs` method that both `initData` and `initListener` call. It reads `viewPager.getAdapter()` and returns early if the adapter is still null, since `initListener` will call it again once the adapter exists. Otherwise it calls `notifyDataSetChanged()`, sets the offscreen limit to `Math.max(1, fragments.size() - 1)` so every page stays alive, and sets the TabLayout to `View.VISIBLE` only when there is more than one fragment, otherwise `View.GONE`. Whichever hook runs last performs the final refresh. A redundant `notifyDataSetChanged` right after `setAdapter` is harmless. The `setOffscreenPageLimit(3)` call and its Chinese comment move out of `initView` into this method, and I adjust the comment to say that all pages are kept. `initView` then just binds views and sets the "信息" header.

Here is a worked example with the current single tab. Today, after setup, `titles` is `{"茶园信息"}`, `fragments.size()` is 1, the offscreen limit is 3 and the strip is visible with one label. With the new lines, `titles` is still `{"茶园信息"}`, `fragments.size()` is 1, and the limit is `Math.max(1, 0)`, which is 1. The strip is GONE, so only the "信息" header and the garden page show. Since only one page exists, the limit change has no practical effect. The hidden strip is the one change a user would notice, and the task asks for it.

Here is a hypothetical second tab. If a maintainer adds another `addTab` call in `registerTabs`, `titles` becomes a two-element array, `fragments.size()` is 2, the limit is 1, which keeps both pages, and the strip becomes visible with both labels. The old layout could reach `getPageTitle(1)` with a one-element array. With the new layout that is impossible.

The edge cases are few. A repeated `initData` resets both structures before adding, so nothing duplicates. `FragmentPagerAdapter` reuses fragments already attached to the FragmentManager by tag, so the fresh `TeaGardenFragment` instance created on a repeat call is probably not the one shown. That matches what the previous code did. `getPageTitle` and `getItem` stay unchanged because the two structures are now aligned by construction. The callback still navigates to the class and the test still obtains an instance the same way. Neither depends on anything I am changing, as far as their usage suggests.

A test should pin down three things after the activity starts. `titles.length` must equal `fragments.size()` and both must be 1. `titles[0]` must be "茶园信息". The TabLayout's visibility must be `View.GONE` while only one tab exists. Running `initData` a second time must leave both sizes at 1. The imports for `PagerAdapter` and `Arrays` go in next to their existing siblings.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseFragment;
@@ -24,6 +25,7 @@
 import com.melvoto.caijixitong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeaMessagesActivity extends BaseActivity implements View.OnClickListener {
@@ -32,8 +34,8 @@
     public TextView titleView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
-    // 定义选项卡标题
-    public String titles[] = new String[] { "茶园信息"};
+    // 选项卡标题，与fragments按下标一一对应，由addTab统一填充
+    public String titles[] = new String[0];
     public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     @Override
@@ -47,8 +49,6 @@
         titleView = findViewById(R.id.tv_centertitle);
         tabLayout = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.vp_pager);
-        // 设置ViewPager保留界面不会被丢弃的个数
-        viewPager.setOffscreenPageLimit(3);
         titleView.setText("信息");
     }
 
@@ -59,14 +59,43 @@
         viewPager.setAdapter(adapter);
         // 将选项卡与ViewPager进行关联
         tabLayout.setupWithViewPager(viewPager);
+        applyTabs();
     }
 
     @Override
     public void initData() {
         backView.setOnClickListener(this);
-        // clear() keeps repeated initData calls at exactly one entry, matching the single title.
+        registerTabs();
+        applyTabs();
+    }
+
+    // 在此集中声明全部选项卡，标题与页面一起登记，保证二者数量与顺序一致
+    private void registerTabs() {
+        // Starting from empty keeps repeated initData calls from duplicating titles or pages.
         fragments.clear();
-        fragments.add(new TeaGardenFragment());
+        titles = new String[0];
+        addTab("茶园信息", new TeaGardenFragment());
+    }
+
+    private void addTab(String title, BaseFragment fragment) {
+        String[] grown = Arrays.copyOf(titles, titles.length + 1);
+        grown[titles.length] = title;
+        titles = grown;
+        fragments.add(fragment);
+    }
+
+    // 根据当前选项卡数量刷新ViewPager和选项卡栏
+    private void applyTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // 适配器尚未设置，initListener中会再次调用
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // 设置ViewPager保留界面不会被丢弃的个数：保留全部页面
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        // 只有一个选项卡时隐藏选项卡栏，避免重复显示标题
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
